The floating review dial is always drawn at a fixed size of 76, so a screen that hosts it cannot offer a smaller dial that covers less of the card or a larger one that is easier to hit. Let the caller of `render` optionally choose the dial size, from 57 to 114, with anything outside that range drawn at the nearest limit. The knob's travel should stay in proportion to the ring. Drags may need to be longer on a larger dial, but must not become shorter on a smaller one. Existing calls must compile and behave as they do today.

`render` gives its caller control over where the dial sits, through `x` and `y`, but none over how big it is. `DIAL_SIZE` is a private constant of 76 that goes straight into `FlashcardBoxContent`, next to three more constants for the gesture: `COMMIT_DISTANCE` at 10, `MAX_OFFSET` at 20 and `DIRECTION_DISTANCE` at 26. A host that wants a less intrusive dial, or one for larger thumbs, has no argument to pass.

Replacing only `DIAL_SIZE` with a parameter would be the shortest route, but it would leave the gesture tuned for 76. `MAX_OFFSET` is probably the limit on how far the knob moves from the centre. On a dial of 57 a travel of 20 takes up a much larger share of the ring, and on a dial of 114 the knob would barely seem to move. So I derive a ratio from the chosen size and `DIAL_SIZE`, and multiply the travel by it.

The other two distances need a different rule. They probably describe how far the finger has to move before a drag counts and before its direction is settled, and a finger does not get more precise because the ring is smaller. If I scaled `COMMIT_DISTANCE` down to 7.5, a slightly unsteady tap could turn into an answer. I therefore let both distances grow with the dial but hold their factor at 1 or above. The smallest travel is 15, which still exceeds the commit distance of 10, so the knob can move past that distance even on the smallest dial.

I take a size and not a scale factor, because the code already thinks in sizes and a caller can compare the value with its own layout. The limits of 57 and 114 are three quarters of the default and one and a half times the default. Clamping suits this better than throwing: the value will probably come from a user preference, and an odd preference should not stop a review. Zero and negative sizes are covered by the same clamp.

Compatibility decides where the parameter goes. `CircleBorderRenderer` is Java and calls `ReviewDial.INSTANCE.render` with positional arguments, and Java does not see Kotlin default values. Putting the new parameter last, with `DIAL_SIZE` as its default, and marking the function `@JvmOverloads` keeps a method with today's exact parameter list. Having a parameter after `composer` is slightly unusual, but the generated overload can only leave out defaulted parameters from the end, so I say that in the documentation.

Some values make the rule concrete, all before conversion through `density`. Today every call yields a dial of 76 with a commit distance of 10, a travel of 20 and a direction distance of 26. A call that omits the size gets a ratio of exactly 1, so these four numbers are unchanged. A size of 60 gives a travel of about 15.8 and keeps 10 and 26. A size of 200 is drawn at 114, with a commit distance of 15, a travel of 30 and a direction distance of 39.

The size is a plain argument, so I compute the derived values on each call and do not put them under a `remember` key. Those keys are fixed numbers, and a value stored under one could outlive a change of size. One thing still has to be checked: whether the running gesture picks up new distances when the size changes while the dial is on screen, or only when the gesture restarts. The press animation needs no work, since its 1.06 is a factor, but the comment that quotes 76 and 80.6 should now speak of the default size.

A test should pin down that the call without a size passes 76, 10, 20 and 26, that 57 and 114 are accepted as they are, and that values just outside them are clamped. It should also confirm that a small dial shortens only the knob's travel, while a large one lengthens all three distances.

@@ -1,8 +1,9 @@
 /*
  * Takes the context, display metrics, haptics and a coroutine scope from the composer and
  * remembers the gesture's states under fixed keys. It then passes everything to one
- * FlashcardBoxContent, which the layout renders against the screen size. The four sizes are fixed
- * numbers, converted through the remembered density before they reach the gesture.
+ * FlashcardBoxContent, which the layout renders against the screen size. The caller may choose the
+ * dial size within fixed bounds; the three gesture distances follow from it and are converted
+ * through the remembered density before they reach the gesture.
  */
 package app.dictionary2
 
@@ -18,18 +19,37 @@
  */
 internal object ReviewDial {
     private const val DIAL_SIZE = 76f
+    private const val MIN_DIAL_SIZE = 57f
+    private const val MAX_DIAL_SIZE = 114f
+    // These three distances are meant for a dial of DIAL_SIZE; render adapts them to other sizes.
     private const val COMMIT_DISTANCE = 10f
     private const val MAX_OFFSET = 20f
     private const val DIRECTION_DISTANCE = 26f
 
+    /**
+     * Renders the dial at [size], given in the same unit as [DIAL_SIZE] and held between
+     * [MIN_DIAL_SIZE] and [MAX_DIAL_SIZE]. The knob's travel keeps its proportion to the ring.
+     * [size] has to stay the last parameter, so that Java callers can leave it out.
+     */
+    @JvmOverloads
     fun render(
         hasPrevious: Boolean, x: Float, y: Float, colors: app.theme.ThemeColors, onPlaced: b2.e_2, onTap: b2.a,
         onUp: b2.a, onInward: b2.a, onDown: b2.a, onOutward: b2.a, modifier: V.q_2?, composer: J.p_2,
+        size: Float = DIAL_SIZE,
     ) {
         val context = composer.k(v0.O_2.b) as android.content.Context
         val metrics = context.resources.displayMetrics
         // Reports the display's density factor, for example 2.75 on a 440 dpi screen.
         val density = remember(composer, 1) { object : P0.b_2 { override fun getDensity() = metrics.density } }
+        // The size may differ from call to call, so nothing derived from it is remembered.
+        val dialSize = size.coerceIn(MIN_DIAL_SIZE, MAX_DIAL_SIZE)
+        val sizeRatio = dialSize / DIAL_SIZE
+        // The knob's travel shrinks and grows with the ring: 15 at the smallest size, 30 at the largest.
+        val maxOffset = MAX_OFFSET * sizeRatio
+        // The finger needs the same room on a small dial, so its distances grow but never shrink.
+        val dragRatio = sizeRatio.coerceAtLeast(1f)
+        val commitDistance = COMMIT_DISTANCE * dragRatio
+        val directionDistance = DIRECTION_DISTANCE * dragRatio
         val haptic = composer.k(k0.a.LOCAL) as k0.a
         val scope = J.d_2.A(composer)
         // Keys 2 to 8 start the gesture state as not pressed, not placing, direction NONE, zero
@@ -46,7 +66,8 @@
         val actions = listOf<Any>(onPlaced, onTap, onUp, onInward, onDown, hasPrevious, onOutward).mapIndexed { index, value ->
             remember(composer, 10 + index) { J.d_2.M(value, J.W_2.i) }.also { if (it.value != value) it.value = value }
         }
-        // The scale is 1.06 while pressed and 1 otherwise, so the 76 dial grows to about 80.6.
+        // The scale is 1.06 while pressed and 1 otherwise, so a dial of the default 76 grows to
+        // about 80.6 and one of the largest size, 114, to about 120.8.
         val scale = remember(composer, 20) { J.d_2.E { if (pressed.value == true) 1.06f else 1f } }
         val knobX = remember(composer, 21) { J.d_2.E { P0.e_2(density.m0(offsetX.floatValue)) } }
         val knobY = remember(composer, 22) { J.d_2.E { P0.e_2(density.m0(offsetY.floatValue)) } }
@@ -57,8 +78,8 @@
         // true, 0.3 gives false. actions holds onPlaced, onTap, onUp, onInward, onDown,
         // hasPrevious and onOutward at keys 10 to 16, so actions[5] is the previous-card flag.
         val content = FlashcardBoxContent(density, shownX, shownY, colors as theme.ThemeColors, hasPrevious, placing,
-            direction, shownX >= 0.5f, DIAL_SIZE, x, y, scope, haptic, density.K(COMMIT_DISTANCE), density.K(MAX_OFFSET),
-            density.K(DIRECTION_DISTANCE), actions[0], actions[1], actions[2], actions[3], actions[4], actions[5],
+            direction, shownX >= 0.5f, dialSize, x, y, scope, haptic, density.K(commitDistance), density.K(maxOffset),
+            density.K(directionDistance), actions[0], actions[1], actions[2], actions[3], actions[4], actions[5],
             actions[6], pressed, scale, offsetX, offsetY, placedX, placedY, knobX, knobY)
         layout(composer, modifier ?: V.n_2.a) {
             // The content receives the full screen size in pixels, such as 1080 by 2400, together
